A timer knows which weekdays it repeats on, but there is no direct way to ask whether it repeats on a particular day. To decide whether a timer applies today or on some other date, each caller has to scan the repeat list and map the platform calendar's day numbers onto the weekday enum by hand. The timer itself should answer this, both for a weekday and for a date.

Timer stores its repeat days as a List of Weekday, rebuilt in enum order from SUN to SAT by setRepeat(int) or replaced wholesale by setRepeat(List). The only read access is getRepeat(), which hands out the list itself. A caller that wants to know "does this timer fire on Friday?" has to search that list. A caller that starts from a Date, such as "does it fire today?", has more work. It has to run the Date through a Calendar, read DAY_OF_WEEK and translate that number into a Weekday. Nothing in the enum offers that translation, so every caller would redo it and could get the off-by-one wrong.

I want two query methods on Timer. isRepeatOn(Weekday) is a membership check on mRepeat. isRepeatOn(Date) resolves the date's day of week through Calendar and delegates to the first. The translation itself belongs to Weekday, since that is where the SUN to SAT ordering is defined. So the enum gets a static fromCalendarDay(int). Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the enum constants are declared SUN, MON, … SAT. That means values()[day - 1] is the right constant.

I could test the bit instead, with weekday.getValue() against a mask built the way writeToParcel builds it. But the list is the real state. It can be edited through addRepeat, removeRepeat or a shared list passed to setRepeat(List). Checking the list with contains stays correct in all those cases and needs no mask rebuild. Duplicates in the list do not matter for contains.

Some edge cases. fromCalendarDay gets an explicit range check and throws IllegalArgumentException for anything outside 1 to 7, so a bad value does not surface as a bare array index exception. isRepeatOn(Date) uses Calendar.getInstance(), so the weekday is taken in the default time zone and locale calendar. That is probably the same way Device reads the timer's time, because it also sets a Calendar from timer.getTime(). The enabled flag is deliberately not consulted, because the question is about the repeat pattern only. Callers combine it with isEnable() themselves. Nothing existing changes: writeToParcel, the parcel format, setRepeat and getRepeat behave exactly as before. The only other requirement is a java.util.Calendar import.

Take a timer built with setRepeat(34), which holds MON and FRI. For a Date that falls on a Friday, DAY_OF_WEEK is 6, fromCalendarDay(6) returns values()[5], which is FRI, and isRepeatOn gives true. For a Wednesday, DAY_OF_WEEK is 4, which maps to WED, and the result is false. Today neither question can be asked of the timer at all. A test should pin down fromCalendarDay for Calendar.SUNDAY giving SUN and Calendar.SATURDAY giving SAT, and an exception for 0 and 8. It should also cover isRepeatOn(Date) for a known Friday and Wednesday against a MON|FRI timer, and check that isRepeatOn follows addRepeat and removeRepeat.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +122,19 @@
         mRepeat.remove(weekday);
     }
 
+    public boolean isRepeatOn(Weekday weekday) {
+        // Checks the current list, so edits made through addRepeat, removeRepeat or a shared list
+        // are taken into account.
+        return mRepeat.contains(weekday);
+    }
+
+    public boolean isRepeatOn(Date date) {
+        // The weekday is taken in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isRepeatOn(Weekday.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -155,5 +169,13 @@
         public int getValue() {
             return value;
         }
+
+        public static Weekday fromCalendarDay(int day) {
+            // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, matching the enum order SUN to SAT.
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+            return values()[day - Calendar.SUNDAY];
+        }
     }
 }
